The room's message list always jumps to the newest message whenever it reloads. A viewer who has scrolled up to read earlier chat gets pulled back to the bottom every time anyone in the room posts. This makes older messages hard to read in a busy room. The two public refresh calls also behave identically today.

A plain refresh should keep the reader's place unless they were already looking at the last message, in which case it should follow new messages as before. The explicit select-last refresh should still always jump to the newest message, for example right after the user sends one.

Today the view exposes two public methods, refresh and refreshSelectLast, and their bodies are the same. Each checks that the adapter exists and calls adapter.refresh(). The adapter's refresh runs on the UI thread through the Activity and copies the conversation's messages into a fresh array. It then calls notifyDataSetChanged and, whenever the array is non-empty, posts a Runnable to the handler that calls listView.setSelection(messages.length - 1). So every reload, whatever its cause, ends with the list snapped to the last row.

The activity that owns this view calls refreshSelectLast in some places and refresh in others. That suggests the distinction was meant to matter: refreshSelectLast should jump to the bottom, and refresh should only reload. At the moment the names promise something the code does not deliver. In a live room, reloads happen as messages arrive, so a reader who has scrolled back to read something is yanked to the bottom again and again.

I want refresh to follow new messages only when the reader was already at the bottom, and refreshSelectLast to keep its current always-jump behaviour. That is the usual chat-list convention. It also keeps the most common case unchanged: someone watching the live chat at the bottom still sees each new message scroll into view.

To express this, the adapter's refresh gains a boolean selectLast parameter. The two public methods pass false and true. Inside the UI-thread Runnable, before the array is replaced, the adapter decides whether to follow. It follows if selectLast is set, or if the last row of the old array is currently on screen. The check must run before the reload. Afterwards the array is longer, and the last visible position would no longer line up with its last index, so the check would almost always say the reader is not at the bottom. The existing posted setSelection stays exactly as it is, now guarded by that decision as well as by messages.length > 0.

The "is the last row visible" question goes into a small private helper on the view, since it is about the ListView rather than the adapter's data. It takes the old row count. It returns true when that count is zero, and otherwise compares listView.getLastVisiblePosition() against rowCount - 1. The empty case matters. When the list was empty there is no place to keep, so the first messages should come into view with the list at the bottom. The check is >= rather than ==, so a last visible position beyond the old last index still counts as being at the bottom.

I considered setting a transcript mode on the ListView and letting the platform handle it. But that would also change the explicit select-last path, and it would bypass the existing posted-selection mechanism the handler comment describes. It also gives no way to force a jump on demand, which refreshSelectLast needs. A second alternative is a public flag toggling auto-scroll for all refreshes. That solves a different problem: the reader would have to switch it, instead of the list simply noticing where they are.

The handler's handleMessage currently calls adapter.refresh() for any Message sent to it. Nothing inside the view sends it messages, and the owner probably does not either. To leave that path doing what it does now, it passes true, so it still reloads and jumps to the last row. Its comment needs a small mend to say so.

Two comments also become false and need rewriting. The header comment says the adapter replaces its array on each refresh and "then scrolls to the last row". The adapter refresh's own Javadoc describes posting the selection of the last row unconditionally. Both should now describe the follow-only-if-at-bottom rule for refresh and the always-jump rule for refreshSelectLast. The public methods get short Javadocs explaining the difference, since callers pick between them.

Some examples with values. Suppose the list holds 30 messages and the reader has scrolled up, so getLastVisiblePosition() is 12, and a new message arrives and the owner calls refresh(). Today the array becomes 31 long and the posted Runnable calls setSelection(30), so the reader lands at the bottom. With the change, the check compares 12 >= 29, which is false, so no selection is posted. Because the new message is appended at the end, the existing rows keep their positions and the reader stays where they were. If instead the last visible position is 29, then 29 >= 29 holds, and after the reload setSelection(30) is posted as before. Calling refreshSelectLast in the first scenario still gives setSelection(30), because selectLast short-circuits the check.

There are a few edge cases. If the list has not been laid out yet, getLastVisiblePosition() returns -1 (first position 0 plus zero children minus one). In that case a plain refresh with a non-empty old array would not follow. That does not affect startup, because init(String) calls refreshSelectLast, which forces the jump. When the conversation is empty before and after, both helpers agree and the existing messages.length > 0 guard still prevents any selection. I am assuming the list has no header views, which would shift positions. Nothing here adds any, and the owner probably does not. If the conversation ever drops older messages from memory, indices shift and a plain refresh may move the reader's view somewhat. But it still will not force them to the bottom.

For callers, the visible difference is intended and limited to refresh(): it no longer jumps when the reader is scrolled up. refreshSelectLast(), the handler path and the initial load all behave as they do now. The adapter's refresh is private to this view, so its new parameter breaks nobody outside. The isBarrageShow field, the send button logic and the listener interface are untouched.

A test should pin down three things, with a list populated past one screen. First, a plain refresh after scrolling to the top leaves the first visible position unchanged when a message is appended. Second, a plain refresh while the last row is visible ends with the new last index selected. Third, refreshSelectLast selects the last index regardless of scroll position. An extra case starting from an empty conversation should show that the first plain refresh with messages brings the list to its last row.

@@ -3,8 +3,10 @@
  * sending new ones. The constructor only inflates the layout. init(String) must be called
  * afterwards to bind the room's conversation, create the adapter and wire the send button; until
  * then refresh does nothing because the adapter is null. The adapter holds an array copy of the
- * conversation's messages and replaces it on each refresh, on the UI thread, then scrolls to the
- * last row. Sending, hiding the input bar and taps on sender names are handed to a
+ * conversation's messages and replaces it on each refresh, on the UI thread. refreshSelectLast
+ * always scrolls to the last row afterwards; refresh only does so when the last row was already on
+ * screen, so a reader looking at older messages keeps their place. Sending, hiding the input bar
+ * and taps on sender names are handed to a
  * MessageViewListener set by the owner.
  */
 package com.renvarel.piaoshu.live.view;
@@ -51,13 +53,14 @@
 	CommonChatAdapter adapter;
 
 	/**
-	 * Handles any Message sent to it by reloading the adapter. The adapter's refresh also posts
-	 * its scroll-to-last Runnable here, so that Runnable runs on this handler's thread.
+	 * Handles any Message sent to it by reloading the adapter and jumping to the last row. The
+	 * adapter's refresh also posts its scroll-to-last Runnable here, so that Runnable runs on this
+	 * handler's thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			adapter.refresh();
+			adapter.refresh(true);
 		}
 	};
 
@@ -172,18 +175,35 @@
 	}
 
 	/**
-	 * Does nothing before init(String) has created the adapter.
+	 * Reloads the messages without taking the reader away from older ones: the list only follows
+	 * to the newest row if it was already showing the last row before the reload. Does nothing
+	 * before init(String) has created the adapter.
 	 */
 	public void refresh() {
 		if (adapter != null) {
-			adapter.refresh();
-		}
-	}
-
+			adapter.refresh(false);
+		}
+	}
+
+	/**
+	 * Reloads the messages and always jumps to the newest row, for example after the user sent
+	 * one. Does nothing before init(String) has created the adapter.
+	 */
 	public void refreshSelectLast() {
 		if (adapter != null) {
-			adapter.refresh();
-		}
+			adapter.refresh(true);
+		}
+	}
+
+	/**
+	 * True when the last of rowCount rows is on screen, or when there are no rows. The adapter
+	 * checks this before reloading to decide whether a plain refresh follows new messages.
+	 */
+	private boolean isShowingLastRow(int rowCount) {
+		if (rowCount == 0) {
+			return true;
+		}
+		return listView.getLastVisiblePosition() >= rowCount - 1;
 	}
 
 	public boolean isBarrageShow = false;
@@ -294,19 +314,23 @@
 
 		/**
 		 * Hops to the UI thread through the view's context cast to Activity, so the view must live
-		 * in an Activity. It reloads the array, notifies the list and then posts the selection of
-		 * the last row, so the scroll runs in a later UI pass after the notify. With zero messages
-		 * no selection is made.
+		 * in an Activity. Before reloading it notes whether the last row is on screen. It then
+		 * reloads the array, notifies the list and, if selectLast is set or the last row was on
+		 * screen, posts the selection of the new last row, so the scroll runs in a later UI pass
+		 * after the notify. Otherwise the reader's position is left alone. With zero messages no
+		 * selection is made.
 		 */
-		public void refresh() {
+		public void refresh(final boolean selectLast) {
 			((Activity) getContext()).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					final boolean follow = selectLast
+							|| isShowingLastRow(messages.length);
 					messages = conversation.getAllMessages().toArray(
 							new EMMessage[0]);
 					notifyDataSetChanged();
 					Log.d("adapter_count", (messages.length - 1) + "");
-					if (messages.length > 0) {
+					if (follow && messages.length > 0) {
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
